The tickets config call treats an HTTP error reply as if it were a config. When the server answers with an error status, the body is fed to the same parser as a successful reply. If that body happens to carry the expected lists, callers get a result that says it is valid, and the stored forced-FPS reasons are overwritten by the error body. Even a reply that cannot be parsed can replace those stored reasons before the parse fails.

Error statuses should always give an invalid result that names the HTTP code. Forced-FPS reasons should change only when a reply has been read through as a config.

Today `doInBackground` splits on `httpResponseCode < 300`. Codes of 300 and above go to an else branch that reads `getErrorStream`, decodes it with `MSTDecoder`, and passes it straight to `new TicketConfigResult((HashMap) res)`. That constructor is the same one used for real configs. If an error body contains `zones`, `thresholds` and `providersInfos` lists, even empty ones, nothing sets the result's exception, so `isValid()` returns true. The caller then shows whatever zones the error body had, often none, as if this were the server's config. The `if (httpResponseCode < 300) return result;` at the end of that branch can never run, because the branch is only entered when the code is not below 300. The logged `mReceivedResp` is the Gson dump of the result object, not of what the server sent.

The second half of the problem is in the `TicketConfigResult(HashMap)` constructor. It calls `Settings.GVs.FORCE_FPS_REASONS.setValue(obj)` before iterating the three lists, and its comment says so openly. Any reply whose lists are missing throws `NullPointerException` in the loops only after the shared setting has already been replaced. A missing `forceFps` writes null. That covers a 2xx reply with a missing key and an error body that goes through the same constructor. A reply that turns out to be unusable should not leave that side effect behind.

My fix for the error branch is to stop building a config from it at all. The branch still reads the error stream so the log shows what the server said. It then throws an exception carrying the HTTP code, which lands in the existing catch, so `result` becomes `new TicketConfigResult(e)` and `mError` gets the message, as it does for every other failure. I considered keeping the parse and just setting an exception on the result afterwards. That would still run the constructor and its Settings write for an error body, so it fixes only half the problem.

`getErrorStream` can return null when the error reply has no body. Today that null goes into `ByteStreams.toByteArray` and fails with a `NullPointerException` that says nothing about the status. So I read the body only when the stream is non-null. I also decode it inside its own try, falling back to the raw bytes as a string. That way a body the decoder cannot handle still leaves the HTTP-code exception as the reported failure rather than a decoder error. `mReceivedResp` becomes the decoded body instead of the serialized result.

In the constructor I keep `getForceFpsObject` where it is and move the `setValue` call after the three loops. The setting is then written only when every list was present and every entry parsed without throwing. A non-map entry still only records an exception and does not throw, so that case still writes the reasons, exactly as today. Absent `forceFps` on an otherwise complete reply still stores null, which is unchanged. The comment that described the early write becomes false and gets replaced. The `doInBackground` javadoc also needs to mention the HTTP-error result.

Take a 500 reply whose body decodes to empty `zones`, `thresholds` and `providersInfos` lists plus a `forceFps` list. Today that gives a valid result with no zones, overwrites `FORCE_FPS_REASONS`, and logs the result object as the response. With the new lines it gives `isValid()` false with the message "Tickets config request failed with HTTP code 500". The reasons are untouched, `mError` holds that message, and `mReceivedResp` holds the decoded body. Now take a 404 with no body: today the result's exception is a bare NullPointerException, and afterwards it is the HTTP-code exception.

For a 200 reply missing `thresholds`, the constructor still throws `NullPointerException` and the caller still gets an invalid result. The difference is that `FORCE_FPS_REASONS` keeps its previous value. A normal 200 reply with all lists behaves as before, and the reasons are written just after the lists are filled. `logsAndMessage` still runs once per call after `disconnect`, because the new throw goes through the same catch and finally.

A test should pin down four things. An error status with a config-shaped body yields an invalid result naming the code and leaves the setting alone. An error status with a null error stream yields the same message. A 2xx reply missing a list leaves the previous reasons in place. A complete 2xx reply still stores its forced-FPS reasons.

@@ -71,7 +71,8 @@
     /**
      * Expects params[0] to be the plate; a missing or null plate throws inside the try and comes
      * back as an exception result. The returned result is never null: every path either wraps the
-     * decoded map or the caught exception.
+     * decoded map or the caught exception. An HTTP error status always gives an exception result
+     * naming the code; the error body is only recorded for the log.
      */
     @Override
     protected TicketConfigResult doInBackground(String... params) //  1st argument plate (String)
@@ -131,20 +132,25 @@
             }
             else {
 
-                // The error body is decoded the same way and fed to TicketConfigResult; if it
-                // lacks the zones, thresholds or providersInfos lists, the constructor's loops
-                // throw NullPointerException and the catch returns an exception result instead.
+                // An error status never produces a config, so stored forced-FPS reasons are left
+                // untouched. The body, when there is one, is decoded only for the log; a body the
+                // decoder cannot read is logged as raw text so the HTTP code stays the reported
+                // failure.
                 InputStream in = conn.getErrorStream();
-                byte[] output = ByteStreams.toByteArray(in);
-                in.close();
-
-                Object res = new MSTDecoder().decodeObject(output, false, true, new HashMap<>());
-
-                result = new TicketConfigResult((HashMap) res);
-                mReceivedResp = gsonPretty.toJson(result);
-
-                if (httpResponseCode < 300)
-                    return result;
+                if (in != null) {
+                    byte[] output = ByteStreams.toByteArray(in);
+                    in.close();
+
+                    try {
+                        Object res = new MSTDecoder().decodeObject(output, false, true, new HashMap<>());
+                        mReceivedResp = gsonPretty.toJson(res);
+                    }
+                    catch (Exception decodeError) {
+                        mReceivedResp = new String(output);
+                    }
+                }
+
+                throw new Exception("Tickets config request failed with HTTP code " + httpResponseCode);
             }
         }
         catch (Exception e) {
@@ -325,10 +331,6 @@
             List<HashMap<String, Object>> configForceFps = (List<HashMap<String, Object>>) results.get("forceFps");
             ForceFpsModel obj = getForceFpsObject(configForceFps);
 
-            // Writes shared Settings before the lists are read, so even a result whose loops later
-            // throw has already replaced the stored reasons, with null when forceFps is absent.
-            Settings.GVs.FORCE_FPS_REASONS.setValue(obj);
-
             // A non-map entry is skipped and recorded as the exception, making isValid false; the
             // loops keep going and a later bad entry overwrites an earlier one.
             for (Object zone : zonesDataList) {
@@ -351,6 +353,11 @@
                 else
                     this.exception = new Exception("One of the returned providersInfo is not an HashMap");
             }
+
+            // Shared Settings are written only once every list has been read without throwing, so
+            // a reply missing a list keeps the stored reasons; null is stored when forceFps is
+            // absent.
+            Settings.GVs.FORCE_FPS_REASONS.setValue(obj);
         }
 
         public TicketConfigResult(Exception exception) {
